The reminder search box only matches contact names. Someone who remembers part of a phone number, or a word from the note they wrote, gets an empty list. The search should also find reminders by note text and by phone number. Number matching should ignore spaces, dashes, brackets and a leading plus, so "98765" finds "+91 98765-43210". Clearing the box should still restore every row.

Today the adapter's filter lowercases the search text and clears the shared list. If the text is empty it refills the list from fullList. Otherwise it keeps only the rows whose contact name contains the text. Each row also carries a contact number and a note text, and getView shows both, but the search ignores them. Typing digits from a number on screen gives an empty list unless a contact name contains them, and names rarely contain digits. A word the user can read in a row's note finds nothing either.

I keep the existing structure of filter, which rebuilds from fullList and calls notifyDataSetChanged. I move the per-row decision into a small private helper in the adapter, so the loop stays short and the three checks read in order: name, note, number. The name check stays exactly as it is, so every row that matches today still matches.

The note check is a plain case-insensitive contains on getNoteText, just like the name check. Numbers need different handling, because they are stored with whatever formatting the contact had. I strip everything but digits from both the number and the query and compare those. I only do this when the query consists solely of digits and the separators a person might type (plus, dash, brackets, space). Otherwise a query like "a1" would reduce to "1" and match almost every number. A query that reduces to no digits, such as "+" alone, skips the number check. I guard getNoteText and getContactNumber against null because the note is copied from the database's getNote and may be absent. The name is already dereferenced unguarded in the loader, so I leave that check as it is.

With the current lines, the query "98765" against a row named "Ravi" with number "+91 98765-43210" keeps nothing. With the new lines the digits are "98765" and "919876543210", so the row is kept. The query "an" still keeps "Anna" and "Dan" by name. It now also keeps a row named "Ravi" whose note reads "plan trip". This broader result is the intended visible change. The query "(987) 65" reduces to "98765" and behaves like the plain digits. Empty text still takes the addAll branch untouched.

The class comment for the adapter and the comment on filter both describe name-only matching, so I update both. A test should pin down the following cases: a name match is unchanged, a note match is case-insensitive, and a digits query matches a formatted number. A query mixing letters and digits never matches on the number, and a row with a null note or number does not throw.

@@ -312,7 +312,7 @@
 
     /**
      * Binds reminder rows to list items, wires the call, edit and delete buttons, and filters rows
-     * by contact name against a saved full copy.
+     * by contact name, note text or contact number against a saved full copy.
      */
     public class ReminderAdapter extends BaseAdapter {
         private final Activity activity;
@@ -516,9 +516,31 @@
         }
 
         /**
+         * Tells whether a row matches the already lowercased search text by name, note or number.
+         */
+        private boolean matchesSearch(Reminder wp, String charText) {
+            if (wp.getContactName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+            if (wp.getNoteText() != null
+                    && wp.getNoteText().toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+            // Spaces, dashes, brackets and a leading plus are ignored on both sides, so "98765"
+            // finds "+91 98765-43210"; text with letters is never compared with the number.
+            String searchDigits = charText.replaceAll("[^0-9]", "");
+            if (searchDigits.length() == 0 || !charText.matches("[0-9+\\-() ]+")
+                    || wp.getContactNumber() == null) {
+                return false;
+            }
+            return wp.getContactNumber().replaceAll("[^0-9]", "").contains(searchDigits);
+        }
+
+        /**
          * The shared list is rebuilt from fullList by a case-insensitive substring match on
-         * contact name; for example "an" keeps "Anna" and "Dan", and empty text restores every
-         * row.
+         * contact name or note text, or, when the text holds only digits and phone separators, on
+         * the digits of the contact number; for example "an" keeps "Anna" and "Dan", "98765"
+         * keeps "+91 98765-43210", and empty text restores every row.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -527,7 +549,7 @@
                 reminderList.addAll(fullList);
             } else {
                 for (Reminder wp : fullList) {
-                    if (wp.getContactName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesSearch(wp, charText)) {
                         reminderList.add(wp);
                     }
                 }
